The swipe list misreads some gestures. A drag that has already begun to scroll the list can still open a row's menu if the finger later drifts sideways. Putting down a second finger and lifting the first can open one with no swipe at all. A real swipe that starts on a clickable view inside a row opens nothing. A menu should open only for a single-finger sideways swipe that has not first become a vertical drag, wherever in the row it starts. Lists without a menu creator must leave their rows' clickable views undisturbed, as they do now.

I start from what decides a swipe today. The whole test sits in the ACTION_MOVE case of onTouchEvent: not yet swiping, a valid touchPosition, a horizontal distance above touchSlop and above the vertical distance, and the sign that matches swipeDirection. Every move event is judged alone against downX and downY. Nothing remembers what earlier moves of the same gesture have done, and that is the cause of the first fault.

Take the slop of 24 and direction 1 that the existing comment uses. The finger goes down and moves to dx -5, dy 120. The condition fails, so the event falls through to the ListView, which by then is scrolling. The finger then curves to dx -130, dy 100. Now 130 is above 24 and above 100, and signum(130) is 1, so the menu opens in the middle of a scroll. The user is browsing the list and gets a popup over the row first touched.

The second fault comes from ev.getX() and ev.getY() without an index. They read whichever pointer is first in the event, not the finger that set downX. Say the first finger lands at 600, 300 and a second at 200, 310, and the first one lifts. The next move has only the second finger, so getX() gives 200, dx is -400 and dy is 10. All the conditions hold and a menu opens for the first finger's row, although neither finger has travelled.

The third fault is an omission. onInterceptTouchEvent records the start on ACTION_DOWN and otherwise hands everything to the superclass. When a clickable view inside a row takes the touch, the moves go to that view, and the list sees them only in onInterceptTouchEvent, where no code looks for a swipe. The superclass steps in for vertical drags alone. So the same sideways drag works on the plain part of a row and does nothing on a button in it.

All three share one root: the question whether this gesture is a swipe is asked in one place only, and without memory. I want a single answer that both touch methods can ask for, plus one piece of state that says the gesture can no longer be a swipe. That state is a boolean, swipeRuledOut, cleared at each ACTION_DOWN next to swiping. The start of a gesture is already written out twice with identical assignments, so I gather it in beginGesture rather than add a fifth assignment to both copies.

When should vertical movement rule out a swipe? The ListView begins to scroll once the vertical distance passes the same scaled slop, so I use that limit: if the event is not a swipe and its vertical distance is above touchSlop, the gesture belongs to the list. With the first example, dx -5 and dy 120 set swipeRuledOut, and the later dx -130, dy 100 returns false before any distance is compared. The list simply keeps scrolling.

I check for the swipe before the vertical limit, and that order matters. A slanted drag at dx -40, dy 30 has both distances above 24, yet it counts as a swipe today because 40 is more than 30. It must still count, so ruling out applies only when the swipe test has failed. A drag the wrong way, say dx 40 and dy 5, does not rule anything out either, so coming back to dx -40 opens the menu just as it does now.

For the second finger I considered remembering the pointer id and measuring only that finger. It would fix the false jump, but it leaves an odd case: the platform list follows the newest finger, so the second one could be scrolling while the first drifts sideways and opens a menu. It also needs care when an id is reused. Treating any ACTION_POINTER_DOWN as the end of the swipe attempt is simpler. In the two-finger example the flag is set when the second finger lands, so dx -400 is never considered. The price is that a swipe with another finger resting on the list no longer opens a menu, which I accept.

For a touch held by a child, the move has to be caught in onInterceptTouchEvent. Returning true alone is not enough, because the event that triggers interception reaches the child as a cancel and is not passed to the list's own onTouchEvent. The menu would then wait for a further move, and a quick flick could end without one. So I call onTouchEvent with the same event and return its result. It asks startsSwipe again, gets the same answer since a positive result changes no state, sets swiping and runs the usual opening branch.

That reuse keeps the callbacks as they are: the order onSwipeStart, openMenu, onSwipeEnd within one move event comes from the same branch whichever method sees the move first. After interception the remaining moves arrive in onTouchEvent, where swiping is already true, so startsSwipe returns false and no second menu opens. The child gets its cancel, so the view under the finger does not also register a click.

There is one risk in intercepting: a list with no creator has no menu to show, and taking the drag away from a child there would be a plain loss. I therefore require menuCreator to be set before intercepting. I put that check after startsSwipe, not before, because startsSwipe also has the job of noticing a vertical drag, and that must happen even without a creator, so that a later move in onTouchEvent does not report a swipe mid-scroll.

As for callers, two account book activities set direction 1, a creator and all three listeners, so they gain swipes that start on clickable row content and lose the accidental ones. An income details fragment looks up the same view type; whether it sets a creator still has to be checked, but either case is safe. A child that scrolls sideways by itself would now lose drags in the opening direction on a list with a creator. That is probably what someone swiping a row expects. No public signature changes.

The comments need some care too. The header describes when the window appears, so it should also say that the gesture must have one finger and must not have started scrolling, and that clickable row content counts. The comment with the worked example for dx -40 and dy 10 moves with the condition, since it is still right: 40 is above 24 and above 10, and signum(40) is 1. The setter for the creator deserves a line on what it now switches on.

Tests should feed synthetic motion events to a laid-out list with a creator and count onSwipeStart calls. A vertical drag past the slop followed by a strong leftward drift must give zero, and so must the two-finger jump. A plain dx -40, dy 10 must give one, and so must the same drag started on a clickable child, even when that is its only move. The slanted dx -40, dy 30 pins the order of the checks. A last case without a creator should confirm that the child keeps the drag and its click.

@@ -4,6 +4,8 @@
  * by the MenuCreator on every open. At most one window exists at a time, and opening a new one
  * first dismisses the old one. The dismiss listener clears menuWindow and menuPosition and reports
  * the close. Within one move event, the order is onSwipeStart, openMenu, then onSwipeEnd.
+ * A gesture counts as a swipe only while it has a single finger and has not turned into a vertical
+ * drag first. It may start anywhere in the row, also on a clickable view inside it.
  */
 package com.rennorex.footapp.team.accountbook.widget.swipemenulistview;
 
@@ -65,6 +67,11 @@
      */
     private int touchPosition = INVALID_POSITION;
     private boolean swiping;
+    /**
+     * True once the current gesture can no longer become a swipe: it went vertical past the slop,
+     * or a second finger came down. Cleared by the next ACTION_DOWN.
+     */
+    private boolean swipeRuledOut;
     private PopupWindow menuWindow;
     /**
      * The row whose menu is showing, or INVALID_POSITION when closed.
@@ -84,6 +91,10 @@
         this.swipeDirection = direction;
     }
 
+    /**
+     * With a creator set, a swipe that starts on a clickable view inside a row is taken over from
+     * that view. Without one, such views keep their horizontal drags.
+     */
     public void setMenuCreator(MenuCreator menuCreator) {
         this.menuCreator = menuCreator;
     }
@@ -102,11 +113,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            touchPosition = pointToPosition((int) downX, (int) downY);
-            swiping = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come through here while a view inside a row holds the touch. The event that
+                // triggers interception is not passed on to onTouchEvent by the framework, so it is
+                // handed over directly; otherwise a short flick could end before the menu opens.
+                // startsSwipe goes first because it also notes when the gesture turns vertical.
+                if (startsSwipe(ev) && menuCreator != null) {
+                    return onTouchEvent(ev);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -115,19 +137,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                touchPosition = pointToPosition((int) downX, (int) downY);
-                swiping = false;
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeRuledOut = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Opens once per gesture when the drag is mostly horizontal, longer than the slop,
-                // and in the set direction. Example: direction 1, slop 24, dx -40 and dy 10 give
-                // signum(40) = 1, so the menu opens.
-                if (!swiping && touchPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(dy) && Math.signum(-dx) == Math.signum(swipeDirection)) {
+                // Opens at most once per gesture.
+                if (startsSwipe(ev)) {
                     swiping = true;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchPosition);
@@ -160,6 +177,37 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts and forgets everything about the previous one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchPosition = pointToPosition((int) downX, (int) downY);
+        swiping = false;
+        swipeRuledOut = false;
+    }
+
+    /**
+     * Tells whether this move turns the gesture into a swipe: mostly horizontal, longer than the
+     * slop, and in the set direction. Example: direction 1, slop 24, dx -40 and dy 10 give
+     * signum(40) = 1, so it does. A move that is no swipe but passes the slop vertically is the
+     * list's scroll, and rules a swipe out for the rest of the gesture.
+     */
+    private boolean startsSwipe(MotionEvent ev) {
+        if (swiping || swipeRuledOut || touchPosition == INVALID_POSITION) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        boolean swipe = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && Math.signum(-dx) == Math.signum(swipeDirection);
+        if (!swipe && Math.abs(dy) > touchSlop) {
+            swipeRuledOut = true;
+        }
+        return swipe;
     }
 
     /**
